The settings test helpers can only answer whether a command was sent at any point in the test. That makes it hard to prove that a particular tap or reply is what caused the app to send something. If the same command already went out during login, for example, the check passes whether or not the tap did anything. Tests also cannot read back the parameters the app actually sent when the exact JSON is not known in advance.

The helpers should let a test check only what was sent after a chosen point. They should also let a test read the parameters of the most recent command of a given kind. Existing checks must keep working as they do today.

Right now the helper learns what the app sent from the log. Camera.sendParam writes one line per command under the tag "MrCam", in the form "send cmd:0x" plus the hex command id, then " param:", then the JSON. count builds that exact string and counts matching entries in ShadowLog.getLogsForTag("MrCam"). sent is simply count greater than zero. Both look at the whole log of the test, from its first line to its last.

That is enough for a test that only asks whether a command ever went out. It is too weak for the common pattern "tap a row, then assert the app asked the camera for something". addOnline already waits until 24578 (0x6002) with param "null" has been sent. A later test that taps a row and then asserts sent(24578, "null") passes even if the tap sent nothing. addOnline works around this internally: it takes count before the add and waits until the count grows past it. Every test would have to repeat that bookkeeping per command and per JSON to get the same guarantee.

I want a position in the log that a test can take and later pass back. A plain integer, the size of the MrCam log at that moment, is enough. ShadowLog keeps entries in the order they were logged, so everything at or beyond that index came afterwards. A new sentSince(mark, cmd, json) counts only in that tail. mark() returns the current size. This is cheaper and more general than a "before" count per command. One mark covers any number of later checks for different commands.

I considered a method that clears or resets the log instead. That would throw away entries other assertions in the same test may still read. It would also change what sent means for the rest of the test. A mark leaves sent, and the count that addOnline and other code probably use, behaving exactly as before.

The second gap is reading what was sent. UserWifiSettingTest can assert the exact JSON {"user":"bob","pwd":"n3wPass"} because it knows it. When the app composes JSON whose field order or extra fields the test does not care about, an exact string is brittle. lastSent(cmd) walks the log backwards and finds the newest message starting with the prefix for that command. It returns the rest of the line, the param part. It returns null when no such command was sent. For a command sent with the literal param null it returns the four-character string "null", which is different from a null reference, so callers can still tell the two cases apart.

To keep the three readers in agreement, I pull the prefix "send cmd:0x" + hex + " param:" into one private helper. The log lookup goes into another. count(cmd, json) stays as it is in signature and result and becomes count(0, cmd, json). The new overload counts from the mark to the end using subList. I clamp the start with Math.min against the current size. A mark from a longer log, for instance one taken before ShadowLog was reset, then yields an empty tail instead of an IndexOutOfBoundsException.

The prefix includes the trailing " param:", and that matters for lastSent. Take cmd 0x600 and cmd 0x6002. The prefix "send cmd:0x600 param:" does not match "send cmd:0x6002 param:null", because after "0x600" comes '2', not ' '. So lastSent(0x600) never picks up 24578's line. Without the " param:" part in the prefix, a startsWith match would have mixed them up.

addOnline moves onto the same mechanism. It takes int mark = mark() before CommonUtils.addCamera and waits for cam.status == 1 && sentSince(mark, 24578, "null"). The meaning is unchanged. Before, with two earlier matching lines in the log, before was 2 and the wait ended once the count reached 3. Now the mark is the log size at that point, and the wait ends once one matching line appears beyond it. Both wait for the same new line, and addOnline still returns the camera in the same state. PushTokenTest's own wait using sent stays valid, since sent is untouched.

Consider a test that calls addOnline and then taps deviceInformation. Under the present lines, sent(24578, "null") is already true before the tap. Under the new lines, a test takes int m = Cams.mark() before the tap. sentSince(m, 24578, "null") is then false unless the tap itself resends 24578. Likewise, after the wifi screen saves, lastSent(24593) gives {"user":"bob","pwd":"n3wPass"}. That is the same text sent(24593, …) matches against, now readable directly.

The class comment lists what the helpers offer, so I add checking sends since a point and reading back the last one. The comment on sent gets "at any time in the test", so the difference from sentSince is clear where both sit. The new code needs java.util.List for the log list type, which is ShadowLog.LogItem from the already-imported ShadowLog. No other imports change.

A test for the helpers themselves should pin three things. A send before the mark is invisible to sentSince and still visible to sent. lastSent returns the newer of two sends of the same command. lastSent returns null for a command never sent.

@@ -11,6 +11,7 @@
 
 import com.selmelin.MrCam.R;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,15 +24,18 @@
 import camera.CameraManager;
 import utils.CommonUtils;
 
-/** Test help: cameras added as the add screens do, the camera's replies, what the app sent, list rows. */
+/**
+ * Test help: cameras added as the add screens do, the camera's replies, what the app sent (at all, since a mark,
+ * or the last param of a command), list rows.
+ */
 public final class Cams {
 
     /** Adds a camera through CommonUtils.addCamera and waits until it has logged in and asked for its settings. */
     public static Camera addOnline(String did, String name) {
-        long before = count(24578, "null");
+        int mark = mark();
         assertEquals(0, CommonUtils.addCamera(name, did, "admin", "pass123", false));
         Camera cam = CameraManager.getInstance().getCameraByDid(did);
-        waitFor(() -> cam.status == 1 && count(24578, "null") > before);
+        waitFor(() -> cam.status == 1 && sentSince(mark, 24578, "null"));
         return cam;
     }
 
@@ -56,14 +60,53 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Whether the app sent cmd with this JSON to a camera (Camera.sendParam logs each command it sends). */
+    /**
+     * Whether the app sent cmd with this JSON to a camera at any time in the test
+     * (Camera.sendParam logs each command it sends).
+     */
     public static boolean sent(int cmd, String json) {
         return count(cmd, json) > 0;
     }
 
+    /** A point in the app's log; sentSince only looks at what was sent after it. */
+    public static int mark() {
+        return logs().size();
+    }
+
+    /** Whether the app sent cmd with this JSON to a camera after the mark was taken. */
+    public static boolean sentSince(int mark, int cmd, String json) {
+        return count(mark, cmd, json) > 0;
+    }
+
+    /** The JSON of the last cmd the app sent to a camera, or null if it sent none. */
+    public static String lastSent(int cmd) {
+        String prefix = prefix(cmd);
+        List<ShadowLog.LogItem> logs = logs();
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String msg = logs.get(i).msg;
+            if (msg != null && msg.startsWith(prefix)) {
+                return msg.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     static long count(int cmd, String json) {
-        String line = "send cmd:0x" + Integer.toHexString(cmd) + " param:" + json;
-        return ShadowLog.getLogsForTag("MrCam").stream().filter(item -> line.equals(item.msg)).count();
+        return count(0, cmd, json);
+    }
+
+    static long count(int mark, int cmd, String json) {
+        String line = prefix(cmd) + json;
+        List<ShadowLog.LogItem> logs = logs();
+        return logs.subList(Math.min(mark, logs.size()), logs.size()).stream().filter(item -> line.equals(item.msg)).count();
+    }
+
+    private static String prefix(int cmd) {
+        return "send cmd:0x" + Integer.toHexString(cmd) + " param:";
+    }
+
+    private static List<ShadowLog.LogItem> logs() {
+        return ShadowLog.getLogsForTag("MrCam");
     }
 
     /** The row at pos, laid out in a tall list so every row is bound. */
